The four bridge methods that start OCR, video capture, face recognition and video upload each repeat the same steps: build the Message, post the parameters to the handler, make a callback and put it into the parameters. The copies have drifted apart. Face recognition, video capture and video upload post the message before the callback is stored, so the handler can look for its callback before it exists. Only OCR stores it first. All four requests should follow one path that stores the callback before posting, so the handler always finds it. The what codes, keys and failure texts must stay as they are.

Each of the four annotated methods first checks that `command.getParam()` is not null. It then creates a `Message`, sets `what` to a command code (3, 2, 5 or 1) and sets `obj` to the parameter JSONObject itself. It posts that message to `mHandler`, builds an `OpenOcrCallback` with a per-command failure text, and puts the callback into the same JSONObject under a command-specific key. The face, capture and upload methods do these steps in exactly that order. The OCR method alone stores the callback first and sends the message afterwards, and a comment there points out the difference.

The order matters because the message carries a reference to the JSONObject, not a copy. I know the handler side pulls the callback back out with a small helper that reads the key from the param and returns the object only if it is an `OpenOcrCallback`, otherwise null. Methods exposed through `addJavascriptInterface` run on the web view's bridge thread. The handler most likely runs on the main thread. So in the three methods that post first, the handler can probably process the message and read `openLiveFaceCallback`, `openUpVideoCallback` or `upVideoCallback` before the plugin has put it. It then gets null, and the page never hears back. The OCR ordering is the safe one, and it only exists in one of four copies because the code was duplicated rather than shared.

I want one private method that does the shared work once. It takes the command, the what code, the key and the failure text. It reads the param, puts a callback from `getOpenOcrCallback` under the key, and then builds and sends the message with that code and that param. Each public method keeps its null check and any work of its own, and then makes one call. A single place for the ordering means a future fifth command cannot reintroduce the race by copying the wrong sibling.

I considered keeping each method's own ordering, with a boolean or a second helper. That would preserve a hazard nobody wants, only to avoid touching behaviour. The task asks for the safe order everywhere, so I take the OCR order for all four. Another option is a lookup table from some command name to code, key and message. That would need string dispatch, and the annotated method names must stay because the page calls them by name. Four one-line calls with literal arguments are clearer.

Some things must survive exactly. The what codes stay 3 for face, 2 for capture, 5 for upload and 1 for OCR. The keys stay `openLiveFaceCallback`, `openUpVideoCallback`, `upVideoCallback` and `idorbanckCallback`, because the handler reads those strings. The failure texts stay "getOcr failed" for face and OCR, "视频录制失败" for capture and "视频上传失败" for upload. The `Log.d` in the upload method stays where it is, before the request goes out. The OCR method keeps its `getString` probes of "type" and "direction", with their own catch that prints a stack trace and lets the request continue.

One small difference is unavoidable once the catch lives in one place. A `JSONException` from `put` was printed with `printStackTrace` in three methods and logged with `LogUtils.e` in OCR. I use `LogUtils.e`, the project's own logger. In the two-argument `JSONObject.put` with a non-null key and an object value this exception essentially never fires, so only the log destination of an almost impossible failure changes. As before, the message is still sent when `put` fails, which matches what the OCR path already did.

Comments need attention too. The comment in the face method about the message sharing the JSONObject, and the OCR comment about storing first "unlike in the other three methods", sit in code that goes away and would be false anyway. The class header says each method stores a callback so whoever handles the message can find it. I extend it to say the callback is stored before the message is posted, since that is now a guarantee. The helper gets a short doc comment saying the same.

Take a face recognition call with param {"userId":"42"}. Today `mHandler` gets a message with what 3 and obj {"userId":"42"}, and only afterwards does the object gain `openLiveFaceCallback`. If the main thread reads it in between, it sees no callback. With the shared path the object already holds `openLiveFaceCallback` (failure text "getOcr failed") when the message with what 3 is sent, so the handler always gets a non-null callback. For an OCR call with {"type":"idcard","direction":"front"}, both before and after, the object carries `idorbanckCallback` before a message with what 1 is posted. That path is unchanged apart from where the code lives.

No caller signature changes. The constructor, the four public methods and the nested `OpenOcrCallback` interface keep their names and shapes, so the web fragment that creates the plugin and the handler that casts to `CnpchrJSPlugin.OpenOcrCallback` still compile and receive the same objects. `getOpenOcrCallback` stays private and unchanged. The new helper is private as well.

A test should use a handler stub that records each message and, when it handles one, looks up the expected key in `msg.obj`. For each of the four methods it should assert the what code, that `obj` is the very param instance, and that the callback is already present at handling time. Triggering `failCallback` should then check that the page gets the right failure text for each command. A null param should still post nothing.

@@ -3,8 +3,9 @@
  * page and, when it carries parameters, posts a Message to the inherited mHandler with the
  * parameter JSONObject as its payload. The what code identifies the request: 1 for OCR, 2 for
  * video capture, 3 for face recognition and 5 for video upload. Each method also stores an
- * OpenOcrCallback in that same JSONObject under its own key, so whoever handles the message can
- * find it there. The callback sends JSON results back through sendSuccessResoult and failures
+ * OpenOcrCallback in that same JSONObject under its own key before the message is posted, so
+ * whoever handles the message can always find it there. The callback sends JSON results back
+ * through sendSuccessResoult and failures
  * through sendFailResult with a message chosen per command.
  */
 package com.miveren.cnpchr.js;
@@ -52,19 +53,7 @@
 
         if (command.getParam() != null) {
 
-            // The message holds a reference to the same JSONObject that the callback is put into
-            // below, not a copy.
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = command.getParam();
-            mHandler.sendMessage(msg);
-
-            OpenOcrCallback callback = getOpenOcrCallback(command, "getOcr failed");
-            try {
-                command.getParam().put("openLiveFaceCallback",callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchWithCallback(command, 3, "openLiveFaceCallback", "getOcr failed");
         }
     }
 
@@ -72,16 +61,7 @@
     public void callUpNativeVideoCapture(RXJSCommand command) {
 
         if (command.getParam() != null) {
-            Message m = new Message();
-            m.what = 2;
-            m.obj = command.getParam();
-            mHandler.sendMessage(m);
-            OpenOcrCallback callback = getOpenOcrCallback(command, "视频录制失败");
-            try {
-                command.getParam().put("openUpVideoCallback",callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchWithCallback(command, 2, "openUpVideoCallback", "视频录制失败");
         }
     }
 
@@ -90,16 +70,7 @@
 
         if (command.getParam() != null) {
             Log.d("==","---------------------");
-            Message mt = new Message();
-            mt.what = 5;
-            mt.obj = command.getParam();
-            mHandler.sendMessage(mt);
-            OpenOcrCallback openOcrCallback = getOpenOcrCallback(command, "视频上传失败");
-            try {
-                command.getParam().put("upVideoCallback",openOcrCallback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchWithCallback(command, 5, "upVideoCallback", "视频上传失败");
         }
     }
 
@@ -116,22 +87,27 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                // Here the callback is stored before the message is sent, unlike in the other
-                // three methods.
-                OpenOcrCallback callback = getOpenOcrCallback(command, "getOcr failed");
-                command.getParam().put("idorbanckCallback", callback);
-            } catch (JSONException e) {
-                LogUtils.e(e);
-            }
-
-            Message m = new Message();
-            m.what = 1;
-            m.obj = command.getParam();
-            mHandler.sendMessage(m);
+            dispatchWithCallback(command, 1, "idorbanckCallback", "getOcr failed");
 
         }
+    }
+
+    /**
+     * Stores a callback for the command under key in its parameter object, then posts that same
+     * object to mHandler with the given what code, so the handler always finds the callback.
+     */
+    private void dispatchWithCallback(RXJSCommand command, int what, String key, String failMsg) {
+        JSONObject param = command.getParam();
+        try {
+            param.put(key, getOpenOcrCallback(command, failMsg));
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = param;
+        mHandler.sendMessage(msg);
     }
 
     /**
